CustomFormSubmissionPayload is meant for both Gson and Parcel transport, but a form response whose value is a Gson tree, such as a JsonObject or JsonArray, only works for the first. Writing such a payload to a Parcel throws, because Parcel does not support those types.

Please let JsonElement values in the response maps survive a Parcel round trip and come back as JsonElement values, also when they sit inside nested lists or maps. Screens could then pass structured answers along without flattening them first. Payloads that can already be parcelled must keep their layout and their results.

The header comment says that this class serves Gson and Parcel transport, and the two do not accept the same values. The maps are loosely typed: createFromParcel stores each value in a HashMap<String?, Any?>. So nothing stops a caller from putting a JsonObject under a key. Gson serializes that without trouble, because JsonElement is its own tree type. On the Parcel side, writeToParcel hands the value straight to parcel.writeValue.

The cause of the failure is in how writeValue works. It tags each value with a type it knows, such as String, Integer, Map, List, Parcelable or Serializable, and it throws a runtime exception for anything else. JsonElement and its subclasses are neither Parcelable nor Serializable, so they reach that last case. The comment in createFromParcel already says that writeValue accepts only types that Parcel supports, but the data model does not enforce that limit.

Take a response map with one entry, "address" to a JsonObject holding {"city":"Pune"}. With the present code, writeToParcel writes the key "address", calls writeValue with the JsonObject and throws, so no payload arrives. With the new code, the value becomes a small Serializable wrapper around the text {"city":"Pune"}, which writeValue accepts. On the way back, readValue returns the wrapper, its text is parsed, and the map again holds a JsonObject whose "city" member is "Pune".

The obvious alternative is to write a kind int before every value and branch on it when reading. I do not want that, because it changes the layout of every entry, including payloads that work today, and the header insists that counts and values line up exactly between the two methods. If the wrapper goes through writeValue instead, Parcel's own type tag tells the cases apart. A map with "subject" to "Refund" is still written as that key followed by the tagged string, and it reads back as "Refund" through the fallback branch.

Plain text without a wrapper would be simpler still, but it is ambiguous. A String answer that happens to contain {"a":1} would be indistinguishable from a JsonObject, and guessing would turn the user's text into a tree. A private type that only this class creates removes that doubt. I make it Serializable rather than Parcelable because it carries a single String and would otherwise need its own CREATOR. Its class is found through the class loader that is already passed to readValue.

Nesting matters too. writeValue descends into a List or Map and applies the same rules to each element, so a list holding "billing" and JsonPrimitive(2) throws today just as a bare JsonPrimitive does. The conversion therefore has to recurse. On the writing side I build new collections, because writeToParcel must not replace values inside a payload that the caller still holds. A LinkedHashMap keeps the source map's iteration order, so the entries are written in the same sequence as before. With the new code, that example list comes back as "billing" followed by a JsonPrimitive whose asInt is 2.

On the reading side the lists and maps have just been created by Parcel and nobody else holds them, so I can replace their elements in place. That keeps the same collection objects and their order for payloads that contain no JSON. Both directions return a Parcelable value unchanged before they look at collections. A type that is both a Parcelable and a List is written by Parcel as a Parcelable, and it should come back as that type rather than be taken apart.

There are a few edge cases around null and numbers. A Kotlin null takes the fallback branch and stays null, while JsonNull is a JsonElement whose text is null, and Gson parses that text into JsonNull again, so the two remain distinct. Numbers inside a tree come back in Gson's lazily parsed form, so asInt and asDouble work, but the underlying Number class may differ from the one put in. A non-finite number such as NaN has no JSON form and would return as a string primitive, which I accept. Object arrays and map keys that contain Gson trees stay unsupported, since the request concerns values in lists and maps.

For parsing I use Gson.fromJson with JsonElement as the target class, since it does not depend on which JsonParser entry point the Gson version in use offers. One private Gson instance in the companion is enough. The public constructor and properties do not change, so the contact form and wishlist notification repositories, which both start from an empty CustomFormSubmissionPayload(), are unaffected. The header comment should mention the JSON text, because it documents the layout.

Tests should run against a real or emulated Parcel. They should pin down a round trip for a JsonObject, a JsonArray, a JsonPrimitive and JsonNull as direct values, and for a tree inside a list inside a map. One test should check that a String containing JSON text stays a String. Another should check that writing leaves the original payload's nested collections holding their JsonElement instances. A last one should parcel a response with plain strings, numbers and a null together with attachments, to confirm that reading still ends at the right position.

@@ -3,13 +3,17 @@
  * list of TicketAsset attachments for Gson and Parcel transport. Each list is written as a
  * presence int, then its size, then its items, and each map as its entry count followed by
  * key/value pairs. createFromParcel must read these counts in exactly the order writeToParcel
- * writes them.
+ * writes them. Gson trees among the response values, also inside nested lists and maps, travel as
+ * wrapped JSON text and come back as Gson trees.
  */
 package com.sdk.application.lead
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 data class CustomFormSubmissionPayload(
     @SerializedName("response")
@@ -33,8 +37,11 @@
                         repeat(mapSize) {
                             val key = parcel.readString()
                             // readValue uses this class loader to rebuild each value written by
-                            // writeValue, which accepts only types that Parcel supports.
-                            val value = parcel.readValue(CustomFormSubmissionPayload::class.java.classLoader)
+                            // writeValue, which accepts only types that Parcel supports. Wrapped
+                            // JSON text is then parsed back into the Gson tree it stands for.
+                            val value = fromParcelValue(
+                                parcel.readValue(CustomFormSubmissionPayload::class.java.classLoader)
+                            )
                             // HashMap accepts a null key, so a null key read from the parcel is kept as is
                             @Suppress("UNCHECKED_CAST")
                             (mapCopy as HashMap<String?, Any?>)[key] = value
@@ -57,6 +64,23 @@
 
         override fun newArray(size: Int): Array<CustomFormSubmissionPayload?> =
             arrayOfNulls(size)
+
+        private val gson = Gson()
+
+        // Undoes toParcelValue. The lists and maps were just created by Parcel, so their elements
+        // can be replaced in place.
+        @Suppress("UNCHECKED_CAST")
+        private fun fromParcelValue(value: Any?): Any? = when (value) {
+            is ParcelledJson -> gson.fromJson(value.json, JsonElement::class.java)
+            is Parcelable -> value
+            is Map<*, *> -> (value as MutableMap<Any?, Any?>).apply {
+                for (entry in entries) entry.setValue(fromParcelValue(entry.value))
+            }
+            is List<*> -> (value as MutableList<Any?>).apply {
+                for (index in indices) this[index] = fromParcelValue(this[index])
+            }
+            else -> value
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,8 +98,9 @@
                 for ((key, value) in map) {
                     parcel.writeString(key)
                     // writeValue tags each value with its type so that readValue can restore it; a
-                    // null value round-trips as null.
-                    parcel.writeValue(value)
+                    // null value round-trips as null. Gson trees are wrapped first, because
+                    // writeValue does not support them.
+                    parcel.writeValue(toParcelValue(value))
                 }
             }
         }
@@ -89,4 +114,17 @@
             for (value in attachments!!) value.writeToParcel(parcel, flags)
         }
     }
+
+    // Replaces Gson trees by their wrapped JSON text. Lists and maps are copied on the way, so the
+    // payload itself is not modified; all other values pass through as they are.
+    private fun toParcelValue(value: Any?): Any? = when (value) {
+        is JsonElement -> ParcelledJson(value.toString())
+        is Parcelable -> value
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { toParcelValue(it.value) }
+        is List<*> -> value.map { toParcelValue(it) }
+        else -> value
+    }
+
+    // A type of its own keeps JSON text that stands for a Gson tree apart from ordinary strings.
+    private class ParcelledJson(val json: String) : Serializable
 }
